ComparisonLambda picks its behaviour from the kind passed to its constructor, but only kinds 0, 1 and 2 are checked. Every other value, including negative numbers and mistakes, silently falls into the type-argument rendering branch. A wrong kind therefore shows up much later as a confusing cast failure inside invoke, or as a wrongly rendered string, and never as a clear error. Rendering should have one fixed kind, 3. Any kind outside 0 to 3 should be rejected with a clear message when the object is created, before it is ever invoked.

Today invoke switches on `kind`. Cases 0, 1 and 2 cast the argument to SignatureBuilder and add one, three or two NOT_NULL parameters named by the captured string. Cases 1 and 2 also set a boolean return type. Everything else goes to `default`, which casts the argument to Argument and renders it with the captured TypeRenderer. The header comment states this outright: "any other kind renders a type-projection Argument".

The weakness is that `default` means "everything not listed", not "the rendering kind". The constructor stores `p2` without checking it. A caller that passes a stray value such as 7 or -1 gets an object that looks valid. Its fault only appears when invoke runs, and then as the wrong error.

Take `new ComparisonLambda("Ljava/lang/String;", 7)`. It was probably meant to be a signature-building kind. When it is invoked with a SignatureBuilder it reaches `default`, and `(Argument) obj` throws a ClassCastException that says nothing about the kind. If the same bad kind is used with a String but is handed a non-star Argument, the cast to TypeRenderer fails instead. If the captured value happens to be a TypeRenderer, a typo in the kind renders happily and nothing signals the mistake. With the new lines, `new ComparisonLambda("Ljava/lang/String;", 7)` throws IllegalArgumentException with "Unknown ComparisonLambda kind: 7" at construction, and -1 gives "Unknown ComparisonLambda kind: -1".

The fix gives rendering its own explicit label, `case 3`, and makes `default` throw IllegalStateException naming the kind. The constructor also rejects any `p2` below 0 or above 3 with IllegalArgumentException before the fields are assigned. I check in the constructor because that is where the bad value enters. Failing there points at the caller that built the object, while failing in invoke would point at whoever later ran the callback. The check has to follow `super(1)`, since Java allows nothing before the super call. That is harmless: `kind` and `value` are assigned only after the check passes, so a rejected object never escapes.

I keep the throwing `default` even though the constructor makes it unreachable in normal use. invoke must return or throw on every path, and an explicit throw that names the kind is clearer than a dead `return unit`. It also stays correct if another kind is ever added to the constructor check without a matching case. A comment beside it says that it is unreachable for objects built through the constructor.

The cases themselves are unchanged. For a valid rendering object, `new ComparisonLambda(renderer, 3)`, a star argument still gives "*". An invariant argument still gives the bare rendered type, and any other variance still gives the variance, a space and the rendered type. Kinds 0 to 2 keep adding exactly the same parameters and return types. The header comment now says that rendering is kind 3 and that other kinds are rejected when the object is built, so it no longer describes the old catch-all.

There is one compatibility point to confirm. Rendering objects are probably already created with kind 3, the next value after the three signature kinds, but the construction sites still have to be checked. Any site that relies on some other value landing in the catch-all would now fail at construction. That is intended, but it should be found before release rather than after. No other result, message or order changes for valid kinds.

A test should construct kinds 0 to 3 successfully, with the rendering outputs for star, invariant and other variances unchanged under kind 3. It should also assert that kinds -1, 4 and a large value such as 7 each throw IllegalArgumentException from the constructor, with the kind in the message, and that no object is returned.

@@ -1,7 +1,8 @@
 /*
  * A single function object whose invoke branches on kind: kinds 0 to 2 add NOT_NULL parameters
- * named by the captured string to a SignatureBuilder, and any other kind renders a type-projection
- * Argument with the captured TypeRenderer.
+ * named by the captured string to a SignatureBuilder, and kind 3 renders a type-projection
+ * Argument with the captured TypeRenderer. Any other kind is rejected when the object is built,
+ * instead of silently falling into the rendering branch.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
     public ComparisonLambda(Object p1, int p2) {
         super(1);
+        // Only kinds 0 to 3 have a branch in invoke; anything else would otherwise surface much
+        // later as a misleading cast failure, so reject it here where the bad value comes in.
+        if (p2 < 0 || p2 > 3) {
+            throw new IllegalArgumentException("Unknown ComparisonLambda kind: " + p2);
+        }
         this.kind = p2;
         this.value = p1;
     }
@@ -49,7 +55,7 @@
                 type3.parameter(str2, notNull2);
                 type3.returns(PrimitiveType.BOOLEAN);
                 return unit;
-            default:
+            case 3:
                 Argument argument = (Argument) obj;
                 argument.getClass();
                 // A star projection renders as * without reading the type or using the renderer.
@@ -63,6 +69,10 @@
                     return rendered;
                 }
                 return argument.getVariance() + " " + rendered;
+            default:
+                // Unreachable for objects built through the constructor, which rejects other
+                // kinds; kept so an unhandled kind fails loudly instead of being misread.
+                throw new IllegalStateException("Unknown ComparisonLambda kind: " + i);
         }
     }
 }
